Tapping the small delete icon next to a saved account in the login popup wipes that account's saved session and password at once. There is no confirmation, so a stray tap beside the account name permanently loses a stored login, and the login fields may be refilled with a different account. Deleting should first ask the user to confirm which account is being removed. Only a confirmed deletion should change anything. Cancelling must leave the saved sessions, the list, the login fields and the popup exactly as they were.

Today every row's delete icon gets a click listener, and that listener does all the work on the spot. It reads the account at the captured `position` and calls `TSession.getInstance(...).removeSessionByAccountId(account)`. It then removes the entry from `list`, rewrites the login fields from `list.get(0)`, possibly hides `idownView` and dismisses `pWindow`, and finally calls `notifyDataSetChanged()`. Nothing sits between the tap and the irreversible removal of the stored session.

This matters more here than in most lists. The row is a horizontal layout where the account text takes all remaining width and the delete icon is a small image pinned to the right with a 13 dp margin. Anyone reaching for the right end of an account name can easily hit the icon instead. The consequence is not a cosmetic list change. The saved session, including the password that `setEditPwd` pulls from `list.get(0).password`, is gone from `TSession`, and the user has to type credentials again.

What I want is a confirmation step. A tap on the icon opens a dialog that names the account. Only the positive answer runs the existing deletion. The negative answer, or backing out of the dialog, does nothing at all. The deletion logic itself does not change: the same three-way branch on the remaining list size, the same field updates, the same dismissal when one account is left, and the same clearing when none are left.

The key design question is what the dialog's callback should hold on to. The current listener captures the row index `position`. Its comment justifies this by saying `notifyDataSetChanged` rebinds rows, so each listener gets its new index. That reasoning holds while deletion is synchronous. It stops holding once there is a gap between the tap and the removal.

With a dialog, the index is only meaningful at the moment of the tap. If the list is rebound or changed before the user answers, an index could point at a different account than the one named in the dialog. So I capture the `Session` object itself when the row is bound. The listener hands that session to a confirmation method, and the positive button hands it on to the deletion method.

The deletion method then looks the session up again in `list` by reference. If it is no longer there, the method returns without touching `TSession`. I deliberately use a plain loop with `==` rather than `list.indexOf`. `indexOf` goes through `Session.equals`, and I do not want the result to depend on whether that class defines its own equality. The removal uses the index found at that moment, and the account id passed to `removeSessionByAccountId` is `session.userAccount`. That is the same value the old code read via `list.get(position).userAccount`.

Splitting the logic into two private methods follows from this. One method builds and shows the dialog, and the other performs a confirmed deletion. Keeping the deletion out of the anonymous listener also lets it use `list`, `loginLayout` and `loginActivityImpl` directly instead of the `PopupWinAdapter.this.` prefixes the inner class used. I keep the branch bodies otherwise as they are. Merging the identical `> 1` and `== 1` field assignments would be tidier, but it is not what this change is about.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one, which simply dismisses. Both come from the platform, so the only new imports are those two classes. The dialog is built on `loginActivityImpl.mActivity`. That is the same context the adapter already uses for new rows and for `TSession`, and it is probably an Activity, which an AlertDialog needs. The popup window stays open underneath while the dialog is up. The dialog window should probably stack above it, which is worth checking on a device.

Another edge case is repeated taps. With a modal dialog on screen, further taps should not reach the icons. Still, a quick double tap can deliver two clicks before the dialog window takes focus, which could stack two dialogs for two deletions. I keep a reference to the dialog currently shown, and the confirmation method returns early while it `isShowing()`, so only one deletion can be pending. I avoid `AlertDialog.Builder.setOnDismissListener`, which needs a newer API level. Checking `isShowing()` on the stored instance is enough and works on old platforms.

The dialog texts are new strings. The adapter builds its UI in code without resources, so I write them inline like the rest of the SDK appears to. They are a title, a message naming `session.userAccount`, and "Delete"/"Cancel" buttons. No existing text, default or stored value changes. `LoginActivityImpl` still constructs the adapter with `getallaccount()`, itself and its `LoginLayout`. The constructor and the public adapter methods keep their signatures, so the caller compiles and behaves as before apart from the new prompt.

Here is an example. Take three saved accounts "a", "b", "c" and a tap on the icon in row "b". Today that tap immediately removes "b" from `TSession` and from the list, fills the fields with "a" and its password, and leaves the popup open with two rows. With the new code the same tap shows "Remove the saved login for b from this device?". Choosing Cancel leaves all three sessions stored, the list unchanged and the fields untouched. Choosing Delete produces exactly the old outcome.

With two accounts "a" and "b", confirming the deletion of "a" leaves one entry. The `== 1` branch fills the fields with "b", hides `idownView` and dismisses `pWindow`, as it does today. If the popup was ever opened with a single account, confirming leaves an empty list and both fields become empty strings, again as before.

The header comment and the comment inside the listener both become false as written, because deletion no longer happens on the tap and the listener no longer relies on the index. I rewrite both to describe the confirmation and the captured session.

A test should pin down several things. Cancelling calls neither `removeSessionByAccountId` nor any field setter, and the list keeps its size. Confirming removes exactly the session named in the dialog, even if an earlier entry was removed while the dialog was open. A second tap while the dialog is showing does not open another dialog. The one-remaining and zero-remaining branches still dismiss or clear as they do now.

@@ -1,13 +1,16 @@
 /*
  * Lists saved login accounts in a popup under the login form, with an account name and a delete
- * icon in each row. Deleting a row removes its session from TSession and from the list, then fills
- * the login fields from the first remaining account. When one account is left, the popup also
- * closes; when none are left, the fields are cleared. The list is the caller's own object, so
- * these removals change it as well.
+ * icon in each row. Tapping a delete icon first asks the user to confirm; only after confirmation
+ * is the row's session removed from TSession and from the list, and the login fields filled from
+ * the first remaining account. When one account is left, the popup also closes; when none are
+ * left, the fields are cleared. Cancelling the dialog leaves everything as it was. The list is the
+ * caller's own object, so these removals change it as well.
  */
 package com.obmebex.sdkall.sdk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 	 * Holds the row that getView bound most recently; every call overwrites it.
 	 */
 	private Popup popup;
+	/**
+	 * The confirmation dialog most recently shown, or null; while it is showing, further taps on
+	 * delete icons are ignored so that only one deletion can be pending at a time.
+	 */
+	private AlertDialog confirmDialog;
 
 	public PopupWinAdapter(List<Session> list, LoginActivityImpl loginActivityImpl,
 			LoginLayout loginLayout) {
@@ -57,6 +65,65 @@
 		return position;
 	}
 
+	/**
+	 * Asks the user to confirm deleting the saved login for the given session. Nothing is removed
+	 * unless the positive button is pressed.
+	 */
+	private void confirmDelete(final Session session) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(loginActivityImpl.mActivity);
+		builder.setTitle("Delete account");
+		builder.setMessage("Remove the saved login for " + session.userAccount + " from this device?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSession(session);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes a confirmed session from TSession and from the list, then refreshes the login fields
+	 * and the popup. The session is looked up again by reference because the list may have changed
+	 * while the dialog was open; if it is no longer in the list, nothing happens.
+	 */
+	private void deleteSession(Session session) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == session) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		TSession.getInstance(loginActivityImpl.mActivity)
+				.removeSessionByAccountId(session.userAccount);
+		list.remove(index);
+		// Example: with three accounts, deleting one leaves two, so the fields show the
+		// new first account and the popup stays open.
+		if (list.size() > 1) {
+			loginLayout.setEditAccount(list.get(0).userAccount);
+			loginLayout.setEditPwd(list.get(0).password);
+		} else if (list.size() == 1) {
+			loginLayout.setEditAccount(list.get(0).userAccount);
+			loginLayout.setEditPwd(list.get(0).password);
+			loginLayout.idownView.setVisibility(View.GONE);
+			loginActivityImpl.pWindow.dismiss();
+		} else {
+			// With no accounts left, both fields are set to empty strings.
+			loginLayout.setEditAccount("");
+			loginLayout.setEditPwd("");
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -64,33 +131,14 @@
 			convertView = new Popup(loginActivityImpl.mActivity);
 		}
 		popup = (Popup) convertView;
-		popup.txtaccount.setText(list.get(position).userAccount);
+		final Session session = list.get(position);
+		popup.txtaccount.setText(session.userAccount);
 		popup.delimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the index captured when this row was bound; the notifyDataSetChanged
-				// call below rebinds the rows, so each listener gets its new index after a
-				// removal.
-				String account = list.get(position).userAccount;
-				TSession.getInstance(PopupWinAdapter.this.loginActivityImpl.mActivity)
-						.removeSessionByAccountId(account);
-				list.remove(position);
-				// Example: with three accounts, deleting one leaves two, so the fields show the
-				// new first account and the popup stays open.
-				if (PopupWinAdapter.this.list.size() > 1) {
-					PopupWinAdapter.this.loginLayout.setEditAccount(list.get(0).userAccount);
-					PopupWinAdapter.this.loginLayout.setEditPwd(list.get(0).password);
-				} else if (PopupWinAdapter.this.list.size() == 1) {
-					PopupWinAdapter.this.loginLayout.setEditAccount(list.get(0).userAccount);
-					PopupWinAdapter.this.loginLayout.setEditPwd(list.get(0).password);
-					PopupWinAdapter.this.loginLayout.idownView.setVisibility(View.GONE);
-					PopupWinAdapter.this.loginActivityImpl.pWindow.dismiss();
-				} else {
-					// With no accounts left, both fields are set to empty strings.
-					PopupWinAdapter.this.loginLayout.setEditAccount("");
-					PopupWinAdapter.this.loginLayout.setEditPwd("");
-				}
-				PopupWinAdapter.this.notifyDataSetChanged();
+				// The listener holds the session bound to this row rather than its index, so the
+				// dialog and the later removal act on the account whose icon was tapped.
+				confirmDelete(session);
 			}
 		});
 		return convertView;
